The two detail tests check the stored pictures as soon as the loading overlay hides. The overlay does not track the picture download, so these checks depend on timing. A picture that arrives a moment late fails the "stored" checks. The "category picture is never fetched" check passes no matter what, because it may run before any download could land. Both tests should wait for the pictures so they check real outcomes.

In both detail tests the only wait is for the loaderOverlay to turn INVISIBLE. Right after it, one test asserts stored("tartas.png") and the other asserts stored("bizcocho.png") and !stored("tartas.png"). The overlay marks the end of loading the recipe data. Whether the picture download has finished by then depends on scheduling, not on anything the test controls. The category list test already treats this download as separate and waits for the picture on its own. The detail tests skip that step, so their picture checks race the download.

The two directions of the race fail differently. For the positive checks, a slow download makes stored(...) see a missing or empty file and return false, because length is 0. The assertion then fails even though the screen would store the file a moment later. The negative check is worse. assertFalse(stored("tartas.png")) runs at a point where a wrongly started category download has probably not finished yet. It passes whether or not the screen fetches the category picture for a signed-in user, so it protects nothing.

For the positive checks I follow the pattern the file already uses for the list screen. I wait until the file is stored, then assert. For the negative check I wait for the unwanted file itself. The leaving-screens test relies on waitUntil idling for its whole timeout and returning when the condition never holds, so probably it does not throw on timeout. If the screen behaves, waiting on stored("tartas.png") idles the full window and then assertFalse passes. If the screen wrongly fetches the category picture, the file appears during that window and assertFalse fails as it should. I also considered a fixed idle with waitUntil(() -> false), but waiting on the file exits early when a regression occurs and says what is being waited for. The cost is a few idle seconds in one test, which is acceptable for a check that otherwise proves nothing.

Take recipe 2 with a signed-in user, and suppose the screen wrongly downloads tartas.png too and it lands just after the overlay hides. Today stored("tartas.png") is false at the moment of the check and the test passes. With the wait, the file is there when assertFalse runs and the test fails. For recipe 1 as a guest, if tartas.png lands a moment after the overlay hides, today assertTrue fails spuriously. With the wait it passes once the file is written.

Nothing else in the file needs to change. The order of the other assertions in both tests stays. The register and toolbar part of the guest test runs after the wait, which does not affect it. The comments beside the picture checks need rewording so they explain why the waits are there. The old comment in the signed-in test suggested that checking right away was enough to prove the category picture is never fetched, and that is no longer true.

@@ -122,7 +122,9 @@
         // The related list's first child is its heading, which texts counts as a row.
         assertEquals("Recetas relacionadas, Bizcocho, Arroz con leche", texts(detail.findViewById(R.id.relatedRecipeList)));
         assertEquals("Mejor de un día para otro", texts(detail.findViewById(R.id.notesList)));
-        // With a guest, the detail stores the category's picture.
+        // With a guest, the detail stores the category's picture. The picture download finishes
+        // separately from the overlay, so it is awaited on its own before it is checked.
+        waitUntil(() -> stored("tartas.png"));
         assertTrue(stored("tartas.png"));
 
         // The register view sends the user to login; then each ImageButton child of the toolbar,
@@ -144,9 +146,13 @@
         Activity detail = detailOf(2);
         waitUntil(() -> detail.findViewById(R.id.loaderOverlay).getVisibility() == View.INVISIBLE);
 
-        // A signed-in user gets the recipe's own picture, and the category picture is never
-        // fetched.
+        // A signed-in user gets the recipe's own picture, which is awaited on its own as the
+        // download finishes separately from the overlay.
+        waitUntil(() -> stored("bizcocho.png"));
         assertTrue(stored("bizcocho.png"));
+        // The category picture is never fetched. Waiting for it idles the full five seconds when
+        // it stays absent, so a late download would still be caught before the check.
+        waitUntil(() -> stored("tartas.png"));
         assertFalse(stored("tartas.png"));
         // Empty sections and the register link are absent for this user.
         assertNull(detail.findViewById(R.id.energeticEffectsLayout));
